Club details carry the club's exp and the min and max of its current level, but offer no answer to how far the club is through that level. Each screen has to do the subtraction itself and cope alone with missing level info or an empty range. Club details should give that progress directly as a whole percentage from 0 to 100, always safe to display.

The model stores level_info as sent and hands it back through a plain getter, and the nested class does the same for min and max. Nothing combines them with exp, so the progress through a level has to be worked out by whoever displays it. ClubDetailActivity does exactly that today: it takes max minus min as the range and exp minus min as the position. That arithmetic depends on level_info being present, and it does nothing about values that fall outside the range.

All the inputs already live on this object, so the answer belongs here. I split it along the data: LevelInforesponse knows min and max, so percentOf takes an exp value and places it in that range, while levelPercent on the club supplies its own exp and deals with an absent block. Putting everything in the outer class would work too, but it would reach into the nested one for each bound. I avoid a get prefix on both names, because every getter around them mirrors a value the server sends and this one is computed. It also keeps the result from being taken for a property, should anything ever serialize the model through its getters.

With min 100, max 300 and exp 150, a caller now has to derive 50 out of 200; levelPercent gives 25. With exp 350 the same subtraction yields 250 out of 200, whereas the new result stops at 100. With level_info null, chaining getMax onto getLevel_info throws a NullPointerException, and levelPercent returns 0 instead.

The awkward case is a range with no width, since the class accepts any min and max. If max is equal to or below min there is nothing to measure, so I return 0, the same answer as for a missing block. That check comes first, which also rules out a division by zero. One could argue for 100 if the server marks a top level this way, but I have no evidence that it does, and claiming a finished level on empty data seems the worse mistake. Division rounds down, so 299 in the example gives 99 and 100 appears only once exp reaches max. The subtraction and the multiplication by 100 run in long, because large int values could overflow otherwise.

The comment on LevelInforesponse says that nothing checks min against max, which stops being true, so it needs rewording: the setters still accept anything, and percentOf treats such a range as empty. The existing accessors keep their behaviour, so the activity can go on with its own subtraction until someone moves it over. A test should pin exp below min, at min, midway, one below max, at max and above it, plus equal bounds, reversed bounds and a null level_info.

@@ -318,8 +318,17 @@
     }
 
     /**
-     * Three ints (sign_exp, min and max) held as sent; nothing checks that min is not greater than
-     * max.
+     * How far exp has moved through the current level, as a whole percentage from 0 to 100. Worked
+     * out on each call, not sent by the server. 0 when level_info is missing.
+     */
+    public int levelPercent() {
+        if (level_info == null) return 0;
+        return level_info.percentOf(exp);
+    }
+
+    /**
+     * Three ints (sign_exp, min and max) held as sent. The setters do not check that min is not
+     * greater than max; percentOf treats such a range as empty.
      */
     public static class LevelInforesponse {
         private int sign_exp;
@@ -349,6 +358,20 @@
         public void setMax(int max) {
             this.max = max;
         }
+
+        /**
+         * Position of exp between min and max as a whole percentage, rounded down, so 100 is only
+         * returned once exp reaches max. Values outside the range are held to 0 or 100, and a range
+         * whose max is not above min gives 0.
+         */
+        public int percentOf(int exp) {
+            if (max <= min || exp <= min) return 0;
+            if (exp >= max) return 100;
+            // long, so that neither the differences nor the multiplication can overflow.
+            long range = (long) max - min;
+            long gained = (long) exp - min;
+            return (int) (gained * 100 / range);
+        }
     }
 
     public String getClubActive() {
